The settings getters break when a stored value has a different type from the one asked for. Several settings can be written as text, for example from command-line options, and a port or a flag saved that way makes the later numeric or boolean read throw instead of returning a value. Asking for a setting with the getter that does not match its default's type throws as well. Reads should be forgiving: a value that can be read as the requested type should be returned as that type, and anything unusable should fall back to the setting's default. Stored data must stay as it is.

Each getter passes the key straight to SharedPreferences with a default taken from the `_defaults` map. That works only when everything lines up by type. `getString` casts the default to `String`, so calling it on a key whose default is an `Integer` or `Boolean` throws `ClassCastException` before the preferences are even consulted. `getInt` and `getBoolean` also cast their defaults, so `getInt` on a key with a `String` default such as "obmerix.prefs.network.discoveryPorts" throws the same way. There is a second failure on the stored side. SharedPreferences keeps one typed value per key, and `getInt` on a key that holds a string throws `ClassCastException` inside the preferences implementation.

That second case is reachable. The console starter writes settings with `setString(setting[1], option(setting[0]))`, and some of those keys are probably numeric or boolean settings. Once a port such as "obmerix.prefs.network.port" has been stored as the text "7002", every later `getInt` on it fails. The engine, the peer discovery announcer and the port helper in the utilities all call `getInt` on the port keys, so one badly typed value stops the app at startup instead of being ignored.

I want the getters to read the raw stored object and decide what to do with it, rather than relying on SharedPreferences' typed accessors. A private `storedValue` helper returns `_preferences.getAll().get(key)`, which is null when the key is unset. `getAll` builds a copy of the map on each call. That is more work than a typed read, but these getters are not on a hot path, and it is the only way to inspect a value without risking the cast.

Conversion goes into two small helpers. `asInteger` accepts an `Integer` as it is, parses a `String` after trimming it, and returns null for anything else or for text that is not a number. `asBoolean` accepts a `Boolean`, and accepts a `String` only when it equals "true" or "false", ignoring case and surrounding spaces. I deliberately avoid `Boolean.parseBoolean`. It would turn any junk into `false`, which would silently switch off a flag like "obmerix.prefs.network.altamira" whose default is `true`. With the helper, junk falls back to the default.

`getInt` first tries the stored value through `asInteger`, then the default through `asInteger`, and finally returns 0, which matches the current result for a key with no default. `getBoolean` follows the same steps and ends with `false`. `getString` returns a stored `String` unchanged and turns any other stored object into text with `String.valueOf`. When nothing is stored, it returns the default as text, or null when the key has no default, which is also what happens today.

I considered the alternative of catching `ClassCastException` around the existing calls and returning the default. That would stop the crashes, but it would throw away a perfectly usable "7002". Converting the value also matches how the console already writes settings. Making the setters store values under the type of the key's default is another option I rejected. It would change what ends up in the preferences file for keys that already hold strings, and stored data should stay as it is. The setters therefore remain unchanged. Only reading becomes tolerant.

Two examples. Suppose "obmerix.prefs.network.port" holds the string "7002". Today `getInt` on that key throws `ClassCastException`. With the new getter it returns 7002, and if the stored text is "abc" it returns the default 7001. Next, call `getInt("obmerix.prefs.network.discoveryPorts")` with nothing stored. Today the `String` default "7001" is cast to `Integer` and throws. Now the default is parsed and the result is 7001. A value like "7001,7002" would not parse and would give the default 7001. For a boolean example, a stored string "False" under "obmerix.prefs.gui.tosAccepted" currently throws in `getBoolean` and will read as `false`.

Callers that already use matching types get exactly what they get today. A stored `Integer` is returned as it is, an unset key with an `Integer` default returns that default, and the same holds for strings and booleans. The `uuid` length check in the engine still sees "" when the key is unset, because the default there is the `String` "".

Two comments become inaccurate and need mending: the file header, which says each getter simply falls back to its default, and the javadoc on `_defaults`, which says a default's type decides which getter fits. Both should now say that a value of another type is converted when it can be. The comments inside the getters that describe the null, 0 and false cases also need rewording, so that they speak of a key with no usable stored value and no usable default.

A test should store a string under an int key through `setString` and check that `getInt` returns the parsed number. It should also store an unparseable string and check that the default comes back, store "TRUE" and "maybe" under a boolean key, and call `getString` on an int key that is unset. Those cases pin down both the conversion and the fallback order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings in the SharedPreferences file "obmerix.prefs". Each getter
- * falls back to the default in _defaults for its key. Each setter writes one key and commits it
- * straight away.
+ * falls back to the default in _defaults for its key. A value stored, or defaulted, under another
+ * type than the one asked for is converted when it can be read as that type, and otherwise the
+ * default is used, so a mistyped setting never makes a getter throw. Each setter writes one key
+ * and commits it straight away.
  */
 package com.obmerix.android.core;
 
@@ -23,7 +25,8 @@
     private final SharedPreferences _preferences;
     /**
      * Key to default value. Each value's type decides which getter fits it: String for getString,
-     * Integer for getInt, Boolean for getBoolean.
+     * Integer for getInt, Boolean for getBoolean. A getter of another type converts the default
+     * when it can, and uses its own fallback when it cannot.
      */
     private final Map<String, Object> _defaults = new HashMap<String, Object>();
 
@@ -58,21 +61,38 @@
     }
 
     public String getString(String key) {
-        // A key with no default yields null when unset. Calling this on a key whose default is not
-        // a String throws ClassCastException at the cast.
-        return _preferences.getString(key, (String) _defaults.get(key));
+        // A stored value of another type is returned as its text. When unset, a default of another
+        // type is returned as its text, and a key with no default yields null.
+        Object stored = storedValue(key);
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored != null) {
+            return String.valueOf(stored);
+        }
+        Object value = _defaults.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     public int getInt(String key) {
-        Integer value = (Integer) _defaults.get(key);
-        // A key with no default yields 0 when unset, e.g. any key missing from _defaults.
-        return _preferences.getInt(key, value == null ? 0 : value);
+        Integer stored = asInteger(storedValue(key));
+        if (stored != null) {
+            return stored;
+        }
+        Integer value = asInteger(_defaults.get(key));
+        // A key with no usable stored value and no usable default yields 0, e.g. any key missing
+        // from _defaults.
+        return value == null ? 0 : value;
     }
 
     public boolean getBoolean(String key) {
-        Boolean value = (Boolean) _defaults.get(key);
-        // A key with no default yields false when unset.
-        return _preferences.getBoolean(key, value != null && value);
+        Boolean stored = asBoolean(storedValue(key));
+        if (stored != null) {
+            return stored;
+        }
+        Boolean value = asBoolean(_defaults.get(key));
+        // A key with no usable stored value and no usable default yields false.
+        return value != null && value;
     }
 
     public void setString(String key, String value) {
@@ -87,4 +107,41 @@
     public void setBoolean(String key, boolean value) {
         _preferences.edit().putBoolean(key, value).commit();
     }
+
+    private Object storedValue(String key) {
+        // Reading the raw value avoids the ClassCastException of the typed getters when the key
+        // holds another type. Null when the key is unset.
+        return _preferences.getAll().get(key);
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a number; the caller uses its fallback.
+            }
+        }
+        return null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            // Only "true" or "false" count; other text must not silently read as false.
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return null;
+    }
 }
